In a player-specific garage, any lookup for a player whose garage file has not been read yet quietly creates an empty list for them. This happens with a transfer to an offline player, with a lookup after the player's entries were unloaded, or after a garage was switched to player-specific. The next full save then writes that list over the player's file, and every vehicle they had stored is lost. Looking up a player's entries should always see what is on disk. A player's file should only be written back from a list that actually came from that file.

Today getEntries does nothing more than putIfAbsent on the map. It hands back whatever list is there, or a fresh empty one. For a shared garage that is harmless, because the single sharedUuid list is filled by load. A player-specific garage is different: each owner's list is only correct once loadPlayerFile has filled it from that owner's file. Nothing in getEntries knows whether that has happened. The empty list it creates looks exactly like the list of a player who really owns nothing.

savePlayerFiles then walks every key in entries. It writes each list that is not sharedUuid, not null and not in failedPlayers, and it writes empty lists too, because unlike savePlayerFile it has no isEmpty check. That combination is the cause. Any path that touches getEntries for an owner who has not been read ends with that owner's file replaced by the in-memory list, which may be empty or hold only what was added since. Such paths include addEntry, addEntryForUuid, findEntry, savePlayerFile and the commands that call getEntries directly. The backup step may keep a copy, but the live file is already wrong.

Here is a concrete case. Player A is offline and A.json in a player-specific garage holds two entries. CarTransferHandler calls addEntry with A as receiver. getEntries(A) creates an empty list and the transferred entry is added, so the list has one element. The next save reaches savePlayerFiles, which writes A.json with that single entry, and the two stored vehicles are gone.

The unload case is just as bad. savePlayerFile(A, true) writes the list and then removes A from entries. If getEntries(A) runs afterwards, it creates a new empty list. The next savePlayerFiles writes A.json with an empty entries array, wiping everything.

I want getEntries to guarantee that, in a player-specific garage, the list it returns for a real owner reflects the owner's file. The simplest way is to load on demand: the first time an owner is asked for, loadPlayerFile runs before the list is handed out. That needs a record of which owners have been read in this session. loadingPlayers cannot serve, because it is cleared again at the end of every load. failedPlayers only records failures. So I keep a separate list of loaded UUIDs, in the same List<UUID> style as the two existing ones.

I considered a narrower fix: make savePlayerFiles and savePlayerFile refuse to write any owner that was never loaded. That alone would stop the wipe, but it would silently drop the transferred vehicle. That vehicle would live only in memory and never reach the file. Loading on demand merges instead. In the first example, getEntries(A) reads A.json, giving two entries, the transfer adds a third, and savePlayerFiles writes all three. I still add the loaded check to both writers as a second line of defence. It covers any list that got into the map without a read, for example when getEntries ran with no server around to read from.

The recursion needs care. loadPlayerFile calls getEntries(uuid).clear() and then addEntryForUuid for each element, and both go through getEntries for the same UUID. loadPlayerFile puts the UUID into loadingPlayers before either call. So the on-demand load in getEntries is skipped for any UUID currently in loadingPlayers, and no nested load happens.

When should a UUID count as loaded? I mark it at the end of loadPlayerFile next to the loadingPlayers removal, so the mark is set after success and after a caught failure alike. If a failure left the UUID unmarked, every getEntries call would read the file again and clear the list first. addEntryForUuid calls getEntries twice per entry, so it would keep emptying what it just filled. After a failure, failedPlayers already blocks all per-player writes for that UUID. Treating it as read is therefore safe.

The unload path must drop the mark. When savePlayerFile with unload set removes the owner from entries after a successful write, it also removes the UUID from the loaded list. A later getEntries then reads the file again instead of starting from nothing. If the list is empty, savePlayerFile skips the write, so nothing is removed from memory and the mark correctly stays.

The on-demand load is limited to isPlayerSpecific garages, non-null UUIDs other than sharedUuid, and a running server. The sharedUuid list belongs to the main file and must never be read as a player file. A null UUID would already fail earlier in getOwnerUuid for a player-specific garage, so skipping it only avoids building a null path. getSaveFolder dereferences ServerLifecycleHooks.getCurrentServer(), so without a server there is no file to read. Garages built in memory, as the tests probably do, then behave exactly as before. In that case the owner is not marked loaded, and the writers will not overwrite the file from such a list.

In savePlayerFile I put the new check right after the existing loading/failed guard and before the call to getEntries. Otherwise getEntries would first trigger a load just to write the same content back. An owner who was never read has nothing in memory worth writing, so the method logs and returns. Before, such a call created an empty list, skipped it because of the isEmpty check, and wrote nothing. The outcome on disk is the same, without the stray map entry. Its existing "still loading" message stays as it is.

Several comments have to follow. The getEntries Javadoc must say it may read the owner's file first. findEntry's Javadoc claims its side effect is creating an empty list, which is no longer the whole story. savePlayerFiles' Javadoc must add the never-read owners to what it skips. savePlayerFile's and loadPlayerFile's Javadocs must describe the loaded mark. The comment at the end of loadPlayerFile must explain why the mark is set even after a failure. The header sentence about the write guards should mention the new rule as well.

Existing callers keep their results. The load path calls loadPlayerFile only for online players whose UUID is not in entries, and that now also marks them as loaded. The commands that iterate entries.keySet() and call savePlayerFile(uuid, false) only meet keys that went through getEntries, so those keys are loaded. The backup restore calls loadPlayerFile directly, which still clears and refills as before and now marks the UUID as well.

A test should pin down four things. In a player-specific garage with an existing file for some UUID, getEntries for that UUID returns the file's entries without an explicit loadPlayerFile. addEntryForUuid for an unloaded owner keeps the file's entries and adds the new one. After savePlayerFile(uuid, true), a following getEntries returns the file contents again rather than an empty list. And savePlayerFiles never writes a file for a UUID whose read failed or never happened. These need a running server for getSaveFolder, so they probably belong in an integration test rather than the plain unit tests.

@@ -7,7 +7,9 @@
  * outPos and can charge a fee, seat the player and hand out a key. save and savePlayerFile skip
  * writing for any UUID still in loadingPlayers, and the per-player writers also skip UUIDs in
  * failedPlayers, so that a file is not overwritten while it is being read or after reading it
- * failed.
+ * failed. Per-player lists are also only written for UUIDs whose file has been read in this
+ * session, and getEntries reads a player's file on first use, so a list created for a player who
+ * was never loaded cannot replace that player's file.
  */
 package unnamed;
 
@@ -127,6 +129,12 @@
      * Stays set until the next loadPlayerFile for the same UUID removes it.
      */
     private final List<UUID> failedPlayers = new ArrayList<>(); // UUIDs, deren Datei nicht gelesen werden konnte
+    /**
+     * UUIDs whose file loadPlayerFile has read in this session, successfully or not (failures are
+     * also in failedPlayers). Only these owners' lists reflect their file, so only they may be
+     * written back; savePlayerFile with unload drops the mark again.
+     */
+    private final List<UUID> loadedPlayers = new ArrayList<>(); // UUIDs, deren Datei schon gelesen wurde
 
     /**
      * Fixed key for all entries of a non-player-specific garage; it is never written as a
@@ -171,12 +179,21 @@
         this.getEntries(entryUUID).add(entry);
     }
     /**
-     * Never returns null: an absent owner gets a new empty list, and the live list is returned so
-     * callers that add to or clear it change the map directly.
+     * Never returns null, and the live list is returned so callers that add to or clear it change
+     * the map directly. In a player-specific garage an owner whose file has not been read yet is
+     * loaded first, so the list always starts from what is on disk; otherwise an absent owner gets
+     * a new empty list. Owners that are loading right now are not loaded again, which keeps
+     * loadPlayerFile from calling itself.
      */
     public List<GarageEntry> getEntries(
             UUID entryUUID
     ) {
+        if (this.isPlayerSpecific && entryUUID != null && !entryUUID.equals(sharedUuid)
+                && !this.loadedPlayers.contains(entryUUID) && !this.loadingPlayers.contains(entryUUID)
+                && ServerLifecycleHooks.getCurrentServer() != null) {
+            // Spielerdatei zuerst lesen, sonst überschreibt die leere Liste beim Speichern die Datei
+            this.loadPlayerFile(entryUUID);
+        }
         entries.putIfAbsent(entryUUID, new ArrayList<>());
         return entries.get(entryUUID);
     }
@@ -318,8 +335,9 @@
         return new GarageInstance("error", new BlockPos(0,0,0));
     }
     /**
-     * Returns null when the owner has no entry with the vehicle's UUID; as a side effect it
-     * creates an empty list for that owner.
+     * Returns null when the owner has no entry with the vehicle's UUID; as a side effect it goes
+     * through getEntries, so it may read the owner's file in a player-specific garage and
+     * otherwise creates an empty list for that owner.
      */
     public GarageEntry findEntry(
             PoweredVehicleEntity vehicle,
@@ -551,9 +569,10 @@
     }
 
     /**
-     * Writes every owner in entries except sharedUuid, null keys or lists, and owners in
-     * failedPlayers. Unlike savePlayerFile it also writes empty lists and ignores loadingPlayers.
-     * Each owner has its own try, so one failure does not stop the rest.
+     * Writes every owner in entries except sharedUuid, null keys or lists, owners in
+     * failedPlayers and owners whose file was never read, so a list that did not come from the
+     * file cannot replace it. Unlike savePlayerFile it also writes empty lists and ignores
+     * loadingPlayers. Each owner has its own try, so one failure does not stop the rest.
      */
     public void savePlayerFiles() {
         // Player specific Save //
@@ -565,7 +584,7 @@
         final Gson gson = new GsonBuilder().registerTypeAdapter(GarageEntry.class, new GarageEntrySerializer()).setPrettyPrinting().create();
         this.entries.forEach((k, v) -> {
             try {
-                if (k != null && k != sharedUuid && v != null && !this.failedPlayers.contains(k)) {
+                if (k != null && k != sharedUuid && v != null && !this.failedPlayers.contains(k) && this.loadedPlayers.contains(k)) {
                     JsonObject backup = GarageBackup.readGarageJson(this, k);
 
                     File file = new File(directory.getPath() + "/" + k + ".json");
@@ -592,8 +611,10 @@
         });
     }
     /**
-     * An empty list is not written, so the old file stays. With unload set, the entries leave
-     * memory only after a successful write.
+     * An empty list is not written, so the old file stays. An owner whose file was never read is
+     * not written either, since nothing in memory reflects it. With unload set, the entries leave
+     * memory only after a successful write, and the owner counts as not loaded again, so the next
+     * getEntries reads the file anew.
      */
     public void savePlayerFile(UUID uuid, boolean unload) {
         if (this.loadingPlayers.contains(uuid) || this.failedPlayers.contains(uuid)) {
@@ -601,6 +622,11 @@
             GarageLogger.INSTANCE.error("Canceled playerfile write of " + this.registryName + " - " + uuid + " because its still loading");
             return;
         }
+        if (!this.loadedPlayers.contains(uuid)) {
+            // Nie geladen, also nichts zu schreiben
+            GarageLogger.INSTANCE.warn("Skipped playerfile write of " + this.registryName + " - " + uuid + " because its file was never loaded");
+            return;
+        }
         final Gson gson = new GsonBuilder().registerTypeAdapter(GarageEntry.class, new GarageEntrySerializer()).setPrettyPrinting().create();
         File directory = new File(getSaveFolder() + "/garages/" + this.registryName + "/");
         if (!directory.exists()) {
@@ -622,6 +648,7 @@
                 writer.write(json);
                 if (unload) {
                     this.entries.remove(uuid);
+                    this.loadedPlayers.remove(uuid);
                 }
             } catch (IOException e) {
                 GarageLogger.INSTANCE.warn("Error beim Speichern der Spielergarage " + this.registryName + "(" + uuid + "):");
@@ -636,7 +663,8 @@
     /**
      * Marks the UUID as loading and clears any earlier failure, then empties the list in memory,
      * so the file replaces it instead of being merged into it. A missing file leaves an empty list
-     * and is not a failure.
+     * and is not a failure. Afterwards the UUID counts as loaded, also after a failure, so
+     * getEntries does not read the file again until the owner is unloaded.
      */
     public void loadPlayerFile(UUID uuid) {
         this.loadingPlayers.add(uuid);
@@ -670,7 +698,9 @@
             }
         }
         // Reached both after success and after a caught failure, so the loading mark never stays
-        // behind.
+        // behind. The loaded mark is set in both cases too: after a failure failedPlayers still
+        // blocks writes, and getEntries must not read the file again and clear the list each time.
+        if (!this.loadedPlayers.contains(uuid)) this.loadedPlayers.add(uuid);
         this.loadingPlayers.remove(uuid);
     }
 }
